When the AppLovin interstitial has already loaded and been handed to the callback, a failure to display it restarts the network retry chain instead of telling the waiting screen that the ad is over. From the last slot that chain can only report that every network failed, which is wrong for an ad that did load. The screen never gets a close for that ad. A hide that arrives after such a failure could also report a close the screen did not expect. A delivered ad should end in exactly one close, whether it is hidden or fails to show.

This listener sits on the AppLovin slot of the manager's retry chain. It does two jobs with the same callbacks. During loading, onAdLoaded and onAdLoadFailed decide whether the chain stops with a delivered ad or moves on. Once an ad has been handed to the callback through onAppLovinInterstitialLoaded, the callback presumably shows it. From then on onAdHidden and onAdDisplayFailed describe the life of an ad the screen already owns. The present code treats onAdDisplayFailed the same way in both phases. It clears manager.appLovinAd and calls manager.loadWithRetry, exactly as a load failure does.

That is the cause of the problem. According to the comments already in the file, AppLovin is slot 6, and a retry from there falls through to handleAllFailed. A display failure comes after a successful load. So the retry count is probably still at the AppLovin slot, and the retry probably lands in the same "every network failed" branch. The screen that was waiting for the ad to finish receives a load failure instead of a close. onInterstitialAdClosed is only ever called from onAdHidden, so nothing in this listener tells the screen that the delivered ad is over.

What I want is for the listener to know whether it has handed an ad out. I will add a private delivered flag. It is set in onAdLoaded right before onAppLovinInterstitialLoaded is called. It is set there, not after the call, because the callback may show the ad at once, and a display failure could in principle come back before the call returns. In the branch that discards the ad and continues the chain, delivered is set to false, because no ad is held. In onAdDisplayFailed, appLovinAd is still cleared in every case, so the existing comment about stale ad objects stays true and only needs widening. If delivered is true, the failure is reported as a close and the chain is not restarted. If no ad was handed out, the old behaviour stays: clear and call loadWithRetry.

Reporting the close happens in one private method. onAdHidden and the delivered branch of onAdDisplayFailed both use it. It keeps a second flag, closeReported. If a close has already been reported, the method returns. Otherwise it sets closeReported, clears delivered, and calls callback.onInterstitialAdClosed when the callback is non-null, using the same null check onAdHidden uses today. onAdLoaded clears closeReported whenever it hands out a new ad, so every delivery can produce exactly one close. Without this guard, a display failure followed by a late hide for the same ad would close the screen twice. The screen would probably finish or navigate twice.

There is a simpler option the code seems to offer: just call onInterstitialAdClosed inside onAdDisplayFailed and keep the retry. I reject it. The retry would still end in handleAllFailed and hand the screen two contradictory signals for one ad. Another option is to move this decision into the manager. I reject that too. The manager probably does not track whether the AppLovin ad has already gone to the callback, and only this listener sees all four events for that ad. Keeping the state here also leaves the public shape unchanged. The manager builds the listener with new AppLovinLoadListener(this) and keeps it in appLovinListener, and neither the constructor nor the public manager field changes.

I considered also tracking onAdDisplayed. Nothing would read that state, so onAdDisplayed and onAdClicked stay as they are. The header comment needs rewording. It currently says that a display failure always advances the retry chain and that hiding is reported as a close without qualification. Both statements become conditional.

Edge cases. A display failure before any delivery behaves exactly as now. In that case delivered is false, for example at start-up or after the discard branch, so appLovinAd is cleared and loadWithRetry runs. A hide with no prior delivery still reports a close, because closeReported starts out false. That preserves today's unconditional close for the first hide. A second hide with no new load in between is now dropped. That is the intended single-close rule. If the callback is null when the ad loads, delivered is still set. A later display failure then reports a close to a callback that may have been set in the meantime, or to nobody, and that is harmless. dismissLoadingDialog still runs in both branches of onAdLoaded, and that is untouched.

Here is a concrete run. An ad loads while facebookAd is null and isReady reports true. The callback receives it, shows it, and MAX calls onAdDisplayFailed. Today appLovinAd becomes null, loadWithRetry moves past slot 6 into handleAllFailed, and onInterstitialAdClosed is never called. After the change, appLovinAd becomes null, onInterstitialAdClosed is called once, and loadWithRetry is not called. If MAX then also sends onAdHidden for that ad, today that produces a close after the all-failed report. After the change it produces nothing, because closeReported is already true.

A second run is the normal path: the ad loads, is delivered, is shown, and is hidden. Both today and after the change, the hide produces exactly one onInterstitialAdClosed. The next successful load resets closeReported, so the following ad closes normally as well.

Tests should pin down several things. A display failure after delivery calls onInterstitialAdClosed once and never calls loadWithRetry. A display failure without delivery still clears appLovinAd and calls loadWithRetry. Display failure then hide gives one close. Hide then a second hide gives one close. Load, hide, load again, hide gives two closes. The discard branch of onAdLoaded, where facebookAd is non-null or the ad is not ready, leaves delivered false, so a following display failure still advances the chain.

@@ -1,9 +1,11 @@
 /*
- * Receives AppLovin MAX interstitial events for InterstitialAdManager. A load or display failure
- * clears the manager's appLovinAd and advances its retry chain. A successful load is passed to the
- * callback only if the stored ad reports ready and no Facebook ad is held. Otherwise the ad is
- * dropped and the chain continues. Hiding the ad is reported as a close. Click and display events
- * only pass through Kotlin's null check.
+ * Receives AppLovin MAX interstitial events for InterstitialAdManager. A load failure, or a display
+ * failure before any ad was handed out, clears the manager's appLovinAd and advances its retry
+ * chain. A successful load is passed to the callback only if the stored ad reports ready and no
+ * Facebook ad is held. Otherwise the ad is dropped and the chain continues. Once an ad has been
+ * handed to the callback, hiding it or failing to display it is reported as a single close, so the
+ * waiting screen moves on instead of receiving a load failure. Click and display events only pass
+ * through Kotlin's null check.
  */
 package app.interstitial;
 
@@ -19,8 +21,26 @@
 public final class AppLovinLoadListener implements MaxAdListener {
     public final InterstitialAdManager manager;
 
+    // True from the moment a loaded ad is handed to the callback until its close is reported.
+    private boolean delivered;
+    // Set once a close has been reported for the current delivery, so a late hide after a
+    // display failure does not close the screen twice.
+    private boolean closeReported;
+
     public AppLovinLoadListener(InterstitialAdManager interstitialAdManager) {
         this.manager = interstitialAdManager;
+    }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.delivered = false;
+        InterstitialCallback callback = this.manager.callback;
+        if (callback != null) {
+            callback.onInterstitialAdClosed();
+        }
     }
 
     @Override
@@ -32,9 +52,17 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
-        // appLovinAd is cleared before the retry so that a stale, failed ad object is never
+        Log.e("InterstitialAdsManager", "onAdDisplayFailed: ");
+        // appLovinAd is cleared in both cases so that a stale, failed ad object is never
         // delivered later.
         this.manager.appLovinAd = null;
+        if (this.delivered) {
+            // The callback already holds this ad and is waiting for it to finish. Restarting the
+            // chain from slot 6 would end in handleAllFailed and report a load failure for an ad
+            // that did load, so the failure is reported as a close instead.
+            reportClosed();
+            return;
+        }
         this.manager.loadWithRetry();
     }
 
@@ -47,10 +75,8 @@
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Log.e("InterstitialAdsManager", "onAdHidden: ");
-        InterstitialCallback callback = this.manager.callback;
-        if (callback != null) {
-            callback.onInterstitialAdClosed();
-        }
+        // A hide that follows a display failure already reported for this ad is ignored.
+        reportClosed();
     }
 
     @Override
@@ -77,11 +103,15 @@
             z = true;
         }
         if (z && this.manager.facebookAd == null) {
+            // Marked before the callback runs, since it may show the ad straight away.
+            this.delivered = true;
+            this.closeReported = false;
             InterstitialCallback callback = this.manager.callback;
             if (callback != null) {
                 callback.onAppLovinInterstitialLoaded(this.manager.appLovinAd);
             }
         } else {
+            this.delivered = false;
             this.manager.appLovinAd = null;
             this.manager.loadWithRetry();
         }
